The transaction enquiry offers a "Worklist" entry on its right-click menu. It becomes available once rows are selected, but choosing it does nothing at all. Someone who has picked out a handful of transactions to follow up has no way to keep them together, and the pick is easily lost when the query is run again or another row is clicked.

Choosing Worklist should open a separate window listing just the selected transactions, with the columns and formatting of the enquiry. The window should be read-only, should survive later queries, and should let the user take rows off as they are dealt with.

The Worklist action is wired up as if it worked. It starts disabled, and a "selection" property change enables it while the table has at least one selected row. Its actionPerformed, however, has an empty body. The user is offered a live menu entry, chooses it, and gets neither a result nor a message. The gap is purely in what the action does, so I leave its name and its enabling rule as they are.

What the user holds at that moment is a selection in the enquiry table, and a selection is fragile: the next click replaces it, and a fresh query probably clears it. A worklist is only useful if it outlives both. I therefore take a copy of the selected rows at the moment the action is chosen and show it in its own internal frame. Filtering the enquiry table down to the selected rows would be shorter, but it would tie the list to the same table, and running the query again would disturb it.

The copy is taken through the table's view rather than through its model. getSelectedRows returns view row numbers, and getValueAt, getColumnName and getCellRenderer on the table all take view column numbers, so the pieces agree with each other without any index conversion. If the user has dragged columns into a different order, the worklist shows them in that order too. Going to the model would need conversions, and would rest on a model class about which I would rather assume nothing.

Formatting needs some care. handleRunQuery puts a CellRendererPeriod on the "Period" column of the enquiry table, and a plain new JTable would show the raw period value instead. I could create another CellRendererPeriod for the worklist, but that repeats the knowledge of which column needs it. Asking the enquiry table for the renderer of each column, using the first selected row, brings over the period renderer and equally any renderer that is registered by column class. The renderers are then shared by two tables, which Swing allows because a renderer is configured afresh for each cell it paints. A renderer that reaches into the enquiry's own table model would not survive this. I think that unlikely for the period one, but it should be checked on screen.

As an example, suppose the enquiry shows eight columns and the user selects view rows 2 and 5. Today, choosing Worklist enters the empty method and returns, and the screen is unchanged. With the new code, values becomes a two by eight array holding rows 2 and 5 in that order, names holds the eight headings as displayed, and a frame titled "Worklist" opens with two rows. Running the query afterwards replaces what the enquiry shows and leaves those two rows alone, since the worklist has a DefaultTableModel of its own.

Taking rows off the list is what turns a snapshot into something to work through, so the window has a Done button that removes whatever is selected in it. The removal runs from the highest row number down. With three rows and rows 0 and 2 selected, it removes 2 and then 0 and leaves the original row 1. Going upwards would remove 0 first, and then ask for row 2 of a table that only has two rows left, which throws. With nothing selected the loop does not run, and the button is harmless. The worklist table has no row sorter, so its view and model row numbers are the same and can go straight to removeRow.

Done affects only the copied list. It does not touch the transaction, and it does not alter the enquiry behind it. For the same reason the cells are not editable: a value typed into the copy would go nowhere, and a user might reasonably believe it had been saved.

The empty selection deserves a check in the action itself. The enabled state is refreshed only when a "selection" event arrives, so it can lag behind the table, and the renderer lookup reads rows[0], which does not exist when nothing is selected. Testing getSelectedRowCount before opening the window keeps a stale menu entry from either failing or showing an empty list.

The window goes onto the desktop that HelperSwing supplies, and it can be resized, closed, maximised and iconified. Each use of the action opens a new one, so two separate picks can sit side by side once moved. Adding to an existing list would raise the question of duplicate rows, and I have no key here by which to recognise them. The bank reconciliation enquiry opens this same frame with its bean, and it gains the working entry without any change on its side.

A test should select two non-adjacent rows, fire the action and check that the new frame's table holds exactly those rows in displayed order, with the Period column using the same renderer as the enquiry. It should then clear the enquiry's selection and see the worklist keep its rows, press Done with the first and last of three rows selected and find the middle one left, and fire the action with no selection to confirm that no window opens.

@@ -14,12 +14,19 @@
 import ie.galrirel.common.Popup;
 import ie.torletec.hire.enquiry.AbstractEnquiryIFrame;
 
+import java.awt.BorderLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JInternalFrame;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
 public class IfrmTransactionEnquiry extends AbstractEnquiryIFrame<TransactionManager>
@@ -67,6 +74,58 @@
 		  CellRendererPeriod cr = new CellRendererPeriod();
 		  tColumn.setCellRenderer(cr);
 	  }
+
+	  /**
+	   * Copies the selected rows, as displayed, into a read-only table of their own. At least one
+	   * row must be selected.
+	   */
+	  private JTable createWorklistTable()
+	  {
+		  JTable source = getTable();
+		  int[] rows = source.getSelectedRows();
+		  int columnCount = source.getColumnCount();
+		  Object[] names = new Object[columnCount];
+		  Object[][] values = new Object[rows.length][columnCount];
+		  for (int col = 0; col < columnCount; col++)
+		  {
+			  names[col] = source.getColumnName(col);
+			  for (int i = 0; i < rows.length; i++)
+				  values[i][col] = source.getValueAt(rows[i], col);
+		  }
+
+		  JTable worklist = new JTable(new DefaultTableModel(values, names) {
+			  public boolean isCellEditable(int row, int column)
+			  {
+				  return false;
+			  }
+		  });
+		  // Use the enquiry's renderers, so that periods look the same in both tables.
+		  for (int col = 0; col < columnCount; col++)
+			  worklist.getColumnModel().getColumn(col).setCellRenderer(source.getCellRenderer(rows[0], col));
+		  return worklist;
+	  }
+
+	  private void showWorklist()
+	  {
+		  final JTable worklist = createWorklistTable();
+		  JButton done = new JButton("Done");
+		  done.addActionListener(new ActionListener() {
+			  public void actionPerformed(ActionEvent e)
+			  {
+				  // Remove from the bottom up, so the row numbers still to come stay valid.
+				  int[] rows = worklist.getSelectedRows();
+				  for (int i = rows.length - 1; i >= 0; i--)
+					  ((DefaultTableModel) worklist.getModel()).removeRow(rows[i]);
+			  }
+		  });
+
+		  JInternalFrame frame = new JInternalFrame("Worklist", true, true, true, true);
+		  frame.getContentPane().add(new JScrollPane(worklist), BorderLayout.CENTER);
+		  frame.getContentPane().add(done, BorderLayout.SOUTH);
+		  frame.pack();
+		  HelperSwing.getDesktop().add(frame);
+		  frame.setVisible(true);
+	  }
   
 	  
 	  private void initLocal()
@@ -111,7 +170,7 @@
 	  
 	  	/**
 	  	 * Starts disabled and is enabled by a "selection" property change, but only while the
-	  	 * table has at least one selected row.
+	  	 * table has at least one selected row. Opens a separate window with a copy of those rows.
 	  	 */
 	  	public class CreateWorklist extends AbstractAction implements PropertyChangeListener {
 
@@ -123,6 +182,9 @@
 
 			    public void actionPerformed(ActionEvent e)
 			    {
+			    	// The enabled state only follows "selection" events, so check the table itself.
+			    	if (IfrmTransactionEnquiry.this.getTable().getSelectedRowCount() > 0)
+			    		showWorklist();
 			    }
 
 			    public void propertyChange(PropertyChangeEvent event)
